Chat events for the same conversation can be applied in a different order from the one in which they arrive, because each handler launches its own coroutine on a multi-threaded dispatcher. An older unread count, preview or conversation state can therefore overwrite a newer one and stay there until the next event.

Repository changes made by those handlers should take effect one at a time, in arrival order, and notifications should also appear in order without holding up the repositories. When the customer is deleted, anything still waiting should be discarded rather than applied to the cleared state. Typing indicators should stay immediate.

Most handlers in this listener call `scope.launch` and return. The default scope uses `Dispatchers.Default`, which has several worker threads, so two events that arrive one after the other become two independent coroutines. Nothing makes the second wait for the first. The comment on `onConversationLastMessageAtChanged` already admits this: updates for the same conversation are not ordered against each other.

That matters because the events carry absolute values. `updateUnreadCount`, `updatePreview`, `updateLastMessageAt` and `addOrReplace` each receive a new value, and the repository probably keeps whichever one it is given last. If the order flips, the stale value wins, and nothing corrects it until another event of the same type arrives.

Take `onUnreadCountChange("c1", 1)` followed at once by `onUnreadCountChange("c1", 0)`. Under the present code there are two coroutines, and the one carrying 0 can reach `updateUnreadCount` first. The one carrying 1 then runs second, and "c1" is probably left with an unread count of 1 although the last event said 0. With the new code the second block waits for the first to finish, so the calls are always 1 and then 0.

The same weakness affects handlers with two steps. `addOrReplace` updates the list and then the open chat, and a second call for the same conversation can slip in between. The list can then end on one version of the conversation and the open chat on another. Running whole blocks one at a time closes that gap too, because the second conversation update cannot start until both steps of the first are complete.

I want one queue for all repository work rather than one per conversation. Some handlers receive a `conversationId` and others a whole `KusConversation`, and a merge touches two conversations at once, so per-conversation queues would need a rule for joining two of them. A single queue gives the merge its right place for free: everything that arrives before it is applied first, and everything after it sees the merged result. The price is that a slow call such as `addAgent` delays updates for other conversations, and I accept that for a chat client's event rate.

A `Mutex` inside each launched coroutine looks simpler but does not solve the problem. It prevents overlap, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. The position has to be taken on the calling thread, before `launch`. A channel with one consumer would do that, but the consumer is a long-lived coroutine: one exception ends it, and a test scope that waits for its children would have to shut it down explicitly.

So I give each block its own coroutine and chain them. `enqueue` creates a `finished` job, swaps it in as `lastFinished` under a lock, and launches a coroutine that first joins the job it displaced. The lock covers only that swap, so no repository work runs while it is held. This also behaves sensibly with a dispatcher that runs the body immediately, because the position is already taken by the time the body starts.

The `finished` job is completed from `invokeOnCompletion`, not at the end of the body. A coroutine launched on an already cancelled scope never runs its body, and one that throws leaves it early, yet both still have to let their successor go. A failure therefore has the same reach as before. With the default `Job()` parent it cancels the rest, while in a supplied scope whose parent is a supervisor the next update still runs. The launcher holds only the newest `finished` job, so completed updates do not pile up in memory.

Notifications need separate treatment. At present `showInAppNotification` and `showSatisfactionNotification` are called inside the same coroutine as the repository call, which is harmless when every event has its own. On a shared queue, a notification that takes time, probably to load an image, would delay the next unread count. I therefore give notifications a second queue. They are enqueued from inside the repository update, so they inherit arrival order, and a slow one holds up only later notifications.

The conditions for showing them do not move. A chat message still needs `addOrIgnoreChatMessage` to return false, a non-null `sentByUser`, and options with `showInAppNotifications` set. The direction check does move ahead of the queue: a message whose direction is not `AGENT` does nothing today except start a coroutine and return, so it should not take a place in line.

Customer deletion becomes more important once work can wait. `onCustomerDeleted` clears both repositories on the calling thread, and even now a coroutine launched earlier can run afterwards and put something back. Suppose an `addOrReplace` for "c1" is suspended, an unread count of 3 for "c1" is waiting behind it, and the deletion arrives. Today the count's coroutine is free to call `updateUnreadCount("c1", 3)` after the clear. With the new code the deletion advances a generation number first, and the waiting block finds that its own number is out of date and does nothing.

This does not interrupt a block that is already running. Such an update can still finish after the clear, and can still enqueue a notification, exactly as it can today. Cancelling it halfway could leave the two steps of `addOrReplace` split, and cancellation only works where the repository suspends cooperatively, so I leave that case alone and say so in the comment.

`onCustomerMerged` gets no such treatment. It clears only the conversation repository, so dropping the queue there would also throw away agent messages bound for a repository that it leaves intact. Waiting updates are kept, and a comment records why. `onAgentIsTyping` stays a direct call, because a typing indicator is only useful at once and should not sit behind a slow update. The public handlers and the constructor keep their signatures, so callers need no change.

Tests should use a fake repository whose first call suspends until released. One test sends two unread counts, checks that the second call has not started, releases the first and checks the order 1, 0. Another calls `onCustomerDeleted` while an update waits, releases the first and checks that the waiting one never runs. A third makes an update throw in a scope with a `SupervisorJob` and checks that the next still runs. A fourth suspends the first notification and checks that repository updates continue and that the second notification waits for it.

@@ -1,10 +1,12 @@
 /*
  * Forwards chat events from the core listener interface into the UI conversation and chat-message
- * repositories, so the conversation list and the open chat stay current. Most handlers launch a
- * coroutine on a scope backed by Dispatchers.Default and a shared job. Conversation-level changes
- * go through addOrReplace, which updates the list first and then the open chat if it matches.
- * Agent messages and satisfaction events can also raise notifications. Customer deletion and merge
- * clear state directly on the calling thread instead.
+ * repositories, so the conversation list and the open chat stay current. Most handlers put their
+ * work on a queue, which runs it one update at a time and in arrival order on a scope backed by
+ * Dispatchers.Default and a shared job. Conversation-level changes go through addOrReplace, which
+ * updates the list first and then the open chat if it matches. Agent messages and satisfaction
+ * events can also raise notifications, which wait in a queue of their own. Customer deletion and
+ * merge clear state directly on the calling thread instead; deletion also drops whatever is still
+ * waiting in the two queues.
  */
 package com.kustomer.ui.listeners
 
@@ -47,12 +49,24 @@
 ) : KusChatListener {
 
     /**
+     * Every repository change that needs a coroutine goes through this queue, so a later event
+     * can never be overwritten by an earlier one.
+     */
+    private val stateUpdates = KusOrderedLauncher(scope)
+
+    /**
+     * Notifications are queued from inside a state update, which keeps them in arrival order. They
+     * have their own queue so that a slow notification does not hold up the repositories.
+     */
+    private val notifications = KusOrderedLauncher(scope)
+
+    /**
      * Both steps run in one coroutine, so the open chat is refreshed only after the conversation
      * list holds the new version. Shared by the assistant-ended, deleted, ended and unended
-     * events.
+     * events. No other queued update runs between the two steps.
      */
     private fun addOrReplace(conversation: KusConversation) {
-        scope.launch {
+        stateUpdates.enqueue {
             conversationRepository.addOrReplace(conversation)
             chatMessageRepository.updateIfCurrentConversation(conversation)
         }
@@ -68,7 +82,7 @@
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        stateUpdates.enqueue {
             val response = conversationRepository.addAgent(conversationId, agent)
 
             // A failed result is dropped without logging, and the open chat is left unchanged.
@@ -84,13 +98,13 @@
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        scope.launch {
-            // Only agent messages are handled; any other direction skips both the repository
-            // update and the notification.
-            if (chatMessage.direction != KusChatMessageDirection.AGENT) {
-                return@launch
-            }
-
+        // Only agent messages are handled; any other direction skips both the repository update
+        // and the notification, and takes no place in the queue.
+        if (chatMessage.direction != KusChatMessageDirection.AGENT) {
+            return
+        }
+
+        stateUpdates.enqueue {
             val addedOrIgnored =
                     chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
 
@@ -100,7 +114,9 @@
             if (!addedOrIgnored && chatMessage.sentByUser != null) {
                 Kustomer.kustomerOptions?.let {
                     if (it.showInAppNotifications) {
-                        KusNotificationService.showInAppNotification(chatMessage, context)
+                        notifications.enqueue {
+                            KusNotificationService.showInAppNotification(chatMessage, context)
+                        }
                     }
                 }
             }
@@ -125,11 +141,11 @@
     }
 
     /**
-     * A fire-and-forget launch. Separate launches on Dispatchers.Default may run concurrently, so
-     * updates for the same conversation are not ordered against each other.
+     * Returns without waiting for the update. Updates are applied in the order in which the events
+     * arrive, so the timestamp of the last event is the one passed on last.
      */
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch {
+        stateUpdates.enqueue {
             conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
         }
     }
@@ -138,7 +154,7 @@
         KusLog.kusLogDebug("onConversationMerged source: $source target: $target")
         // The message repository handles the merge before the conversation repository, in sequence
         // within one coroutine.
-        scope.launch {
+        stateUpdates.enqueue {
             chatMessageRepository.onConversationMerged(source, target)
             conversationRepository.onConversationMerged(source, target)
         }
@@ -151,6 +167,11 @@
 
     override fun onCustomerDeleted() {
         KusLog.kusLogDebug("onCustomerDeleted")
+        // Whatever is still waiting belongs to the deleted customer and must not be applied to the
+        // cleared repositories. An update that has already started is not interrupted.
+        stateUpdates.dropWaiting()
+        notifications.dropWaiting()
+
         // Runs synchronously rather than in the scope, so both repositories are cleared before
         // this method returns.
         chatMessageRepository.onCustomerDeleted()
@@ -159,6 +180,8 @@
 
     override fun onCustomerMerged(customerId: String) {
         KusLog.kusLogDebug("onCustomerMerged $customerId")
+        // Waiting updates are kept: agent messages among them still have to reach the chat-message
+        // repository, which is not cleared here.
         conversationRepository.clear()
 
         // ONLINE presence is re-sent after the merge only while the app is in the foreground.
@@ -168,7 +191,7 @@
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch {
+        stateUpdates.enqueue {
             conversationRepository.updatePreview(conversationId, preview)
         }
     }
@@ -178,26 +201,75 @@
         satisfaction: KusSatisfaction
     ) {
         KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
-        scope.launch {
+        stateUpdates.enqueue {
             val added = chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)
 
-            // When the repository returns false, a satisfaction notification is posted with the
+            // When the repository returns false, a satisfaction notification is queued with the
             // organisation presented as the sender.
             if (!added) {
-                KusNotificationService.showSatisfactionNotification(
-                    conversationId,
-                    chatMessageRepository.getOrgAsUser(),
-                    satisfaction,
-                    context
-                )
+                notifications.enqueue {
+                    KusNotificationService.showSatisfactionNotification(
+                        conversationId,
+                        chatMessageRepository.getOrgAsUser(),
+                        satisfaction,
+                        context
+                    )
+                }
             }
         }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
+        stateUpdates.enqueue {
+            conversationRepository.updateUnreadCount(conversationId, unreadCount)
+        }
+    }
+
+}
+
+/**
+ * Runs blocks on scope one at a time, in the order in which enqueue is called. Each block has its
+ * own coroutine, so a failed or cancelled block affects the others only through the scope's job.
+ */
+private class KusOrderedLauncher(private val scope: CoroutineScope) {
+
+    private val lock = Any()
+
+    // Completes when the most recently queued block is done; null until something is queued.
+    private var lastFinished: Job? = null
+
+    // Advanced by dropWaiting. A block only runs if this has not changed since it was queued.
+    private var generation = 0
+
+    /**
+     * The place in the queue is taken on the calling thread, before the coroutine is launched, so
+     * the order does not depend on how the dispatcher schedules the coroutines.
+     */
+    fun enqueue(block: suspend () -> Unit) {
+        val finished = Job()
+        val (previous, queuedGeneration) = synchronized(lock) {
+            (lastFinished to generation).also { lastFinished = finished }
+        }
+
+        // The completion handler also runs when the block throws or the scope is already cancelled,
+        // so the next block is never left waiting.
         scope.launch {
-            conversationRepository.updateUnreadCount(conversationId, unreadCount)
-        }
-    }
-
+            previous?.join()
+            if (isCurrent(queuedGeneration)) {
+                block()
+            }
+        }.invokeOnCompletion { finished.complete() }
+    }
+
+    /**
+     * Makes every block that has not started yet do nothing. Blocks queued afterwards run as usual.
+     */
+    fun dropWaiting() {
+        synchronized(lock) {
+            generation++
+        }
+    }
+
+    private fun isCurrent(queuedGeneration: Int): Boolean =
+            synchronized(lock) { queuedGeneration == generation }
 }
